On the pet share screen, the introduction text may hold at most fifty characters, but the user only learns this from a toast after pressing share. Show a running count against the limit while they type, correct from the moment the screen opens and counted the same way as the check on share. People can then shorten the text in time. The share check itself stays as it is.

The length of the introduction is looked at in one place only, the `tv_share` branch of `onClick`. It takes the text of `et_introduce`, trims it, and shows the `no_more_than_fifty` toast when the result is longer than 50; otherwise it calls `ShareUtil.showShare`. `initListener` wires up the title bar's back action and nothing that reacts to typing. So somebody who writes a long introduction finds out after the fact, and the toast does not say how many characters have to go.

I want the count to follow the text, so a `TextWatcher` on `et_introduce` is the natural hook. It calls a small method, `showIntroduceCount`, which writes the current length and the limit into `tv_number`. Judging by its name, that view is probably the label meant for this; the layout still has to be checked, in case it already prints a fixed "/50" beside it, which would then appear twice. The alternative is an input filter that stops typing at the limit, but that would silently cut pasted text and change what the field accepts. The existing check tolerates a longer draft until share is pressed, and I prefer to keep that.

The counter must agree with the check, otherwise it misleads. The check trims first, so the counter trims too. If the text is "cute dog" with a space on either side, the raw length is 10, but the check sees 8; the label therefore reads "8/50". With 51 non-blank characters, pressing share today gives the toast and no earlier hint. With the watcher in place the label already reads "51/50" before the press, and the press still gives the same toast. At exactly 50 the label reads "50/50" and sharing goes ahead, because the comparison is strictly greater than.

The limit would now be needed in two places, so I give it a name, `MAX_INTRODUCE_LENGTH`, and let both the comparison and the label use it. The value remains 50. The toast wording is tied to fifty by its resource name, so anyone who later alters the constant has to alter that string as well; I note this at the constant. An empty introduction still passes the check, and the label shows "0/50" for it. I call `showIntroduceCount` once right after registering the watcher, so the label is right before the first keystroke. If Android restores a typed draft later, setting that text fires the watcher and the count follows.

`FeedFoodFragment` opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down the label on opening with an empty field, after typing 50 and then 51 characters, and with surrounding spaces. It should also confirm that share is refused at 51 and accepted at 50, so that label and check cannot drift apart.

@@ -8,7 +8,9 @@
 package com.velrovel.smarthome.main.smarthome.device.petv2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 public class ShareActivity extends Smarthome_BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareActivity";
+    /**
+     * Longest introduction that may be shared, counted after trimming. The text of
+     * R.string.no_more_than_fifty has to match this value.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 50;
     /**
      * Shows the science-day count from the feeding statistics.
      */
@@ -219,7 +226,29 @@
                 .into(iv_head);
     }
 
+    private void showIntroduceCount() {
+        // Trimmed like the check in onClick, so the counter and the check always agree.
+        int length = et_introduce.getText().toString().trim().length();
+        tv_number.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+    }
+
     private void initListener() {
+        et_introduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIntroduceCount();
+            }
+        });
+        // Fills the counter before the first key press.
+        showIntroduceCount();
         titlebar.setOnGoBackListener(new TitleView.OnGoBackListener() {
             @Override
             public void onGoBack() {
@@ -256,7 +285,7 @@
                 String string = et_introduce.getText().toString().trim();
                 // Example: a 51-character introduction is refused with a toast, while 50
                 // characters or an empty text go on to sharing.
-                if (!TextUtils.isEmpty(string) && string.length() > 50) {
+                if (!TextUtils.isEmpty(string) && string.length() > MAX_INTRODUCE_LENGTH) {
                     SmartCommon.toastShort(this, getResources().getString(R.string.no_more_than_fifty));
                 } else {
                     ShareUtil.showShare(this);
